Long job reports make the history list hard to use. Every report is rendered in full, so one verbose job can fill the screen and push the other rows away. Reports should start collapsed to a few lines with an ellipsis, and a tap should show the full text or collapse it again. The choice should stay with the job while the list scrolls and rows are reused. A row for a job without a report should also stop holding the previous job's report text and tap handling. This applies wherever these rows are used.

Today bindJob sets the report line's visibility from whether job.getReport() is empty. A few lines later it sets the text only when a report exists. The text is the whole HTML report passed through HtmlUtils.fromHtml, and nothing limits its height. A job report can be a long summary of what a sync did, so one row can grow many screens tall. Every row after it is pushed out of view, and the status bar and times, which are what a user scans a history list for, get lost between reports.

There is also a smaller wart, and the comment above the visibility line admits it. When the current job has no report, the line is hidden but its text is left alone. A recycled row then holds the previous job's report in a GONE view. No one sees it today. Once the report line reacts to taps, though, leftover state of that kind turns into leftover behaviour. So I want the report line bound completely on every bind, in both directions, before I add interaction to it.

The feature itself: a report starts collapsed to a fixed small number of lines with an ellipsis at the end, and a tap expands it to full height. A second tap collapses it. TextView already offers what this needs in setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so the only new imports are the java.util types for tracking state.

The real design question is where the expanded state lives. The holder is the wrong place, because holders belong to rows, and rows are recycled across jobs. If the holder kept the flag, expanding one job's report and then scrolling would expand some unrelated job that reuses the row. The position argument bindJob receives but never reads is also tempting, but it is fragile. The items are supplied through the base class and can be replaced or reordered, and a set of positions would then expand whatever job lands at a remembered index. So the state is keyed by the Job itself and kept in the adapter.

For the set I use Collections.newSetFromMap over a WeakHashMap<Job, Boolean>. If the Job class does not override equals, this behaves as an identity set, and a reloaded list of fresh objects starts with everything collapsed. If Job compares by some stable value, the expansion probably carries over to the reloaded object, which is also reasonable. Either way the weak keys mean jobs dropped from the list are not kept alive by this set. All of this runs on the UI thread, so an unsynchronized map is fine.

The report handling moves into a private bindReport(job, holder), called where the old if block stood. The old visibility line and its comment go away, since that comment describes exactly the leak I'm removing. For an empty report, bindReport hides the line, sets the text to null, removes the click listener and marks the view not clickable, then returns. For a real report, it shows the line, sets the rendered HTML, and applies the collapsed or expanded look through a small static applyReportExpansion. It then installs a fresh click listener that flips the job's membership in the set and applies the new look to the same TextView right away.

Installing the listener on every bind is deliberate. The anonymous listener captures the job and the TextView of the bind that created it. Each later bind of that row replaces the listener, so a tap always toggles the job currently shown in the row, never a stale one. The alternative is one listener per row created in findViews that looks up the job through the holder. That would mean adding a job field to JobViewHolder and keeping it in sync. It buys nothing, because listener objects are cheap next to the HTML parsing that already runs on each bind.

applyReportExpansion sets max lines and ellipsis together in both branches. Expanded means Integer.MAX_VALUE lines and no ellipsis. Collapsed means COLLAPSED_REPORT_LINES, set to 3, with TruncateAt.END. Setting both every time matters because a row can come to a collapsed job straight from an expanded one, and neither property may carry over. A report shorter than three lines looks the same in both states. A tap on it still toggles the flag, but nothing visible changes, and I accept that rather than measuring layouts to decide whether a report is truncatable.

Three public methods expose the state: isReportExpanded(job), setReportExpanded(job, expanded) and collapseAllReports(). The listener uses the first two itself. Screens that hold a JobAdapter can use them to start a job expanded or to reset everything when they swap the list. setReportExpanded records state only. A row on screen picks it up on its next bind, and the javadoc says so, as it does for collapseAllReports. Only the tap path applies the change to a view at once, because only there do I know which view shows the job.

The header comment at the top describes what a row shows and how recycling is handled, so it needs to mention the collapsed report and the tap toggle. It also has to stop implying that only visibilities are reset: the report line now also resets its text and tap handling. Visibility is still the only thing reset for the exception line, so I word the comment to say exactly that and no more.

Callers keep working unchanged. The two fragments construct JobAdapter with no arguments and rely on the base class for binding. Elsewhere the program uses a JobAdapter as a plain layout helper, calling initHolder, createHolder and bindJob directly. Those rows get the same collapsed reports, and their taps toggle state inside that helper's own set, which is what the task asks for wherever these rows appear. No signatures change, and findViews is untouched.

One side effect needs saying. A clickable TextView inside a list row consumes taps on its own area, so tapping a report no longer reaches any row-level click handling there. Elsewhere on the row, taps behave as before. A row without a report is not clickable on the report line, since that line is gone and explicitly marked not clickable. I think that trade-off is right for a row whose main interactive content is the report.

Take job A with an eight-line report bound to a fresh row. Today the row shows all eight lines. Afterwards it shows three lines ending in an ellipsis, and a tap shows all eight, with A now in the set. Now scroll so that row is reused for job B with a null report. Today the line goes GONE but still holds A's text. Afterwards it goes GONE with empty text and no listener. When A comes back into view in any row, isReportExpanded(A) is true, so it appears expanded without another tap.

A test should pin down several things. A job with a report binds collapsed at three lines with an end ellipsis. A click expands it, and a second click collapses it again. Binding a report-less job after a reported one leaves the view GONE, with empty text and not clickable. Expanded state follows the job, not the holder, across rebinding the same holder with different jobs. collapseAllReports makes the next bind collapsed. The results row and exception line behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Renders job history rows. Each row shows start and finish times in the app's date format, an
  * optional error message, an optional HTML report, a color bar from the job's status, and a
- * results row shown only when the job has process results. findViews caches a row's views once in
- * a JobViewHolder, and bindJob fills them on each bind. Because rows are recycled, each visibility
- * is set in both directions, clearing state left by a previous job.
+ * results row shown only when the job has process results. A report starts collapsed to a few
+ * lines with an ellipsis; tapping it shows it in full and tapping again collapses it. The adapter
+ * remembers which jobs' reports are expanded, so the choice follows the job through scrolling and
+ * row recycling. findViews caches a row's views once in a JobViewHolder, and bindJob fills them on
+ * each bind. Because rows are recycled, each visibility is set in both directions, and the report
+ * line also drops an earlier job's text and tap handling, clearing state left by a previous job.
  */
 package app.ui.adapters;
 
@@ -12,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ui.adapters.LayoutInflatingAdapter;
 import app.ui2.AppConstants;
@@ -24,6 +30,15 @@
 
 public class JobAdapter extends LayoutInflatingAdapter {
 
+  /** Number of report lines shown while a job's report is collapsed. */
+  private static final int COLLAPSED_REPORT_LINES = 3;
+
+  /**
+   * Jobs whose report the user has expanded. Keys are held weakly, so jobs dropped from the list do
+   * not stay reachable through this set.
+   */
+  private final Set<Job> expandedReports = Collections.newSetFromMap(new WeakHashMap<Job, Boolean>());
+
   public void bindJob(final Job job, final int pos, final JobViewHolder holder) {
 
     // Resources are taken from the row's own view, so bindJob needs no adapter state.
@@ -42,20 +57,60 @@
         AppConstants.dateTimeFormat.format(new Date(job.getStartedAt())))));
     holder.getFinishedText().setText(HtmlUtils.fromHtml(resources.getString(ResourceIds.job_finished,
         AppConstants.dateTimeFormat.format(new Date(job.getFinishedAt())))));
-    // The visibility is set first, but the text is replaced only when a report exists, so a hidden
-    // row may still hold an earlier job's report text.
-    holder.getReportText().setVisibility(TextUtils.isEmpty(job.getReport()) ? View.GONE : View.VISIBLE);
 
     // getStatusColor is applied as a background resource id, not as a raw color value.
     holder.getStatusColorBar().setBackgroundResource(job.getStatusColor());
 
-    if (!TextUtils.isEmpty(job.getReport())) {
-      holder.getReportText().setText(HtmlUtils.fromHtml(job.getReport()));
-    }
+    bindReport(job, holder);
 
     // The results row depends only on hasProcessResults, independent of the report text.
     holder.getResultsRow().setVisibility(job.hasProcessResults() ? View.VISIBLE : View.GONE);
 
+  }
+
+  /**
+   * Fills the report line. A job without a report hides the line and clears its text and tap
+   * handling, so a recycled row keeps nothing from an earlier job. A job with a report shows it
+   * collapsed or in full, as remembered for that job, and a tap toggles between the two.
+   */
+  private void bindReport(final Job job, final JobViewHolder holder) {
+    final TextView reportText = holder.getReportText();
+
+    if (TextUtils.isEmpty(job.getReport())) {
+      reportText.setVisibility(View.GONE);
+      reportText.setText(null);
+      reportText.setOnClickListener(null);
+      reportText.setClickable(false);
+      return;
+    }
+
+    reportText.setVisibility(View.VISIBLE);
+    reportText.setText(HtmlUtils.fromHtml(job.getReport()));
+    applyReportExpansion(reportText, isReportExpanded(job));
+
+    // The listener is replaced on every bind, so the job it toggles is always the row's current job.
+    reportText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        final boolean expanded = !isReportExpanded(job);
+        setReportExpanded(job, expanded);
+        applyReportExpansion(reportText, expanded);
+      }
+    });
+  }
+
+  /**
+   * Shows the report in full, or limits it to COLLAPSED_REPORT_LINES ending in an ellipsis. Both
+   * properties are set in each case so that nothing carries over from a recycled row.
+   */
+  private static void applyReportExpansion(final TextView reportText, final boolean expanded) {
+    if (expanded) {
+      reportText.setMaxLines(Integer.MAX_VALUE);
+      reportText.setEllipsize(null);
+    } else {
+      reportText.setMaxLines(COLLAPSED_REPORT_LINES);
+      reportText.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   public void findViews(final View v, final JobViewHolder holder) {
@@ -181,4 +236,31 @@
   public JobViewHolder createHolder() {
     return new JobViewHolder();
   }
+
+  /**
+   * @return whether the report of the given job is shown in full
+   */
+  public boolean isReportExpanded(final Job job) {
+    return expandedReports.contains(job);
+  }
+
+  /**
+   * Records whether the given job's report is shown in full. A row showing that job picks this up on
+   * its next bind; a tap on the report applies it to the row immediately.
+   */
+  public void setReportExpanded(final Job job, final boolean expanded) {
+    if (expanded) {
+      expandedReports.add(job);
+    } else {
+      expandedReports.remove(job);
+    }
+  }
+
+  /**
+   * Collapses every report again, for example when the job list is replaced. Rows already on screen
+   * pick this up on their next bind.
+   */
+  public void collapseAllReports() {
+    expandedReports.clear();
+  }
 }
